Callers of the notification type catalogs response have no way to ask whether it carries any catalogs without side effects. The only accessor creates an empty list on first use, so even a simple check allocates and changes the object's state. There is also no way to drop the catalogs again: the live list can be cleared, but the response cannot go back to having no list at all. I want a way to check whether catalogs are present without touching the list, and a way to reset the property to its untouched state. Marshalled output must stay the same.

The response class holds one list, notificationTypeCatalogs, and exposes it only through getNotificationTypeCatalogs. That getter checks for null and, if the field has never been filled, assigns a new ArrayList before returning it. That is a good shape for filling the list. It is awkward for reading it, because every question about the list goes through the allocating path. Code that wants to know whether a response has anything in it must call the getter and then isEmpty, which leaves a fresh empty list on the object.

The existing comment in the getter already says that an absent element and an empty list look the same in the XML. So the allocation does not change what gets written. It does change the in-memory object, though. It also pushes every caller toward the live list even when they only want a yes-or-no answer. Resetting has a similar gap. A caller can clear the live list, but nothing lets the response return to its initial null state.

I will add two methods next to the getter, isSetNotificationTypeCatalogs and unsetNotificationTypeCatalogs. I am following the isSet/unset naming that JAXB-bound classes commonly use, so anyone familiar with those classes will recognise them. isSet returns true only when the field is non-null and the list is not empty. It reads the field directly and never goes through the getter, so it allocates nothing. unset assigns null to the field and nothing else.

Another option is a hasNotificationTypeCatalogs helper built on the getter. That would keep the allocation I am trying to avoid, so I am not taking it. I also considered making the getter itself return null when the field is absent. That would break the contract its Javadoc promises. It would also break the stub catalog service, which passes NotificationTypeCatalogsResponse::getNotificationTypeCatalogs as a function and adds into whatever list it gets back. The getter stays exactly as it is.

The nillable list needs care. Because of @XmlElement(nillable = true), a null entry is written as an element marked xsi:nil instead of being dropped. A response whose list holds only nulls therefore produces visible output. isSet should report true for it, and it does, because isEmpty is false for a list of one null. I will say this both in the field comment and in the Javadoc of isSet. Otherwise someone might expect nil entries to be ignored.

unset has one edge case that the Javadoc has to state. It replaces the field rather than clearing the list. Any list a caller got earlier from the getter is therefore detached from the response. Adding to that old reference no longer affects what is marshalled, and the next getter call returns a new empty list. I prefer this to calling clear on the existing list. The stated goal is to return the object to its untouched state, and clear would leave a non-null field behind.

Here is a concrete case. For a freshly constructed response, the only check available today is getNotificationTypeCatalogs().isEmpty(). It returns true, but afterwards the field holds an empty ArrayList. With the new method, isSetNotificationTypeCatalogs() returns false and the field stays null. Second case: after getNotificationTypeCatalogs().add(null), isSet returns true and marshalling writes one nil notificationTypeCatalogs element, the same as before. If unsetNotificationTypeCatalogs() then runs, isSet returns false and the element is absent from the output.

Nothing else has to change. The field name, the getter and the XML annotations stay the same, so the propOrder entry and the schema mapping are unaffected. Since JAXB accesses fields here under XmlAccessType.FIELD, the new public methods should not be picked up as properties. I will add a sentence to the getter's Javadoc pointing readers to the non-allocating check. I will also extend the comment inside the getter, because it currently suggests the list is the only way to look at the property.

A test should pin down a few things. A new response reports isSet false, and the field is still null afterwards. A response after getNotificationTypeCatalogs() alone still reports false. One null entry makes it report true. After unset, a list obtained earlier no longer affects the response. A round trip through marshalling should produce identical XML with and without calls to isSet.

@@ -38,7 +38,7 @@
 	extends EntityResponseBase {
 
     // A null catalog in this list is written as an element with xsi:nil="true" rather than
-    // dropped.
+    // dropped. Such an entry therefore counts as content for isSetNotificationTypeCatalogs().
     @XmlElement(nillable = true)
     protected List<NotificationTypeCatalog> notificationTypeCatalogs;
 
@@ -63,15 +63,48 @@
      * Objects of the following type(s) are allowed in the list
      * {@link NotificationTypeCatalog }
      * 
+     * <p>
+     * To check for catalogs without creating the list, use
+     * {@link #isSetNotificationTypeCatalogs()}.
+     * 
      * 
      */
     public List<NotificationTypeCatalog> getNotificationTypeCatalogs() {
 	// This getter never returns null. An absent element reads as an empty list, and an empty list
-	// writes nothing, so "none" and "missing" look the same in the XML.
+	// writes nothing, so "none" and "missing" look the same in the XML. Callers that only need
+	// to know whether any catalog is present should use isSetNotificationTypeCatalogs(), which
+	// leaves the field untouched.
 	if (notificationTypeCatalogs == null) {
 	    notificationTypeCatalogs = new ArrayList<NotificationTypeCatalog>();
 	}
 	return this.notificationTypeCatalogs;
     }
 
+    /**
+     * Tells whether the notificationTypeCatalogs property holds any entry.
+     * 
+     * <p>
+     * Unlike {@link #getNotificationTypeCatalogs()}, this method does not create the
+     * list when it is absent. A list holding only null entries counts as set,
+     * because those entries are written as nil elements.
+     * 
+     * @return
+     *     true if the list exists and is not empty
+     */
+    public boolean isSetNotificationTypeCatalogs() {
+	return ((this.notificationTypeCatalogs != null) && (!this.notificationTypeCatalogs.isEmpty()));
+    }
+
+    /**
+     * Resets the notificationTypeCatalogs property to its initial, absent state.
+     * 
+     * <p>
+     * The field itself is reset, so a list obtained earlier from
+     * {@link #getNotificationTypeCatalogs()} is no longer live; the next call
+     * to the getter returns a new empty list.
+     */
+    public void unsetNotificationTypeCatalogs() {
+	this.notificationTypeCatalogs = null;
+    }
+
 }
